In generic mode the pallet enquiry joins the user criteria with OR, so a location entered next to a search text widens the list when it should narrow it. Let an enquiry keep its list to one or more locations by setting withinLocIds, a String array, in its context. This must hold in either mode. Enquiries that do not set it must see the same list as today.

The statement is built from two groups of limits. The mandatory ones go through toClauseWithAnds first, and the user criteria then go through toClauseWithOrs or toClauseWithAnds, depending on the genericMode flag. A location can only reach the query as one of the user criteria, apart from the DOCLOCCONT limit that the class comment mentions. With the OR join, one match is enough, so a location among the user criteria brings in every pallet of that location, whatever the other criteria say. An enquiry that wants a free search inside a few locations has no way to ask for it.

The choice of locations belongs to the enquiry, so I read it from the enquiry context under the name withinLocIds and turn it into one CriteriaItem on LOC_ID. I add that item to mandatoryCriteriaItems before mandatoryClause is built. That way it is always joined with AND and its values land in feedBackParameters ahead of the user values, in the same order as the placeholders. I do it in setup and not inside getMandatoryCriteriaItems, because that method takes only the application home, while this limit is the enquiry's own wish. Changing generic mode so that it treats a location criterion specially would be worse: it would alter results for enquiries that rely on the OR today.

Take generic mode with two user criteria, location L1 and document D1. At present preloadedClause accepts a pallet that is at L1 or matches D1, so a pallet D7 at L1 is listed and so is D1 at L9. If the enquiry instead sets withinLocIds to L1 and L2 and leaves only the D1 criterion to the user, the new item reads LOC_ID IN (?, ?) with the values L1 and L2, followed by D1 from the user criteria. D7 at L1 drops out because it does not match D1, and D1 at L9 drops out because of its location.

A missing value or an empty array means no limit. An empty IN list would not be valid SQL on most databases, and treating it as no limit keeps the option easy to switch off. I expect findValueIn to return null for a name that is not set, since the genericMode flag is already allowed to be null, but that is worth confirming. The value has to be a String array; anything else fails on the cast. The limit only narrows: it is joined with AND to the other mandatory limits and replaces none of them. PALLET builds its Block from Palletmas.class and PalletmasDBT.class, and that call needs no change.

A test should pin down three things: without the value, the SQL and parameters are as they are today; with two locations in generic mode, the location values stand before the user values and outside the OR; and an empty array gives the same statement as no value. A single location deserves a case too, because the placeholder list then has no comma.

@@ -24,8 +24,15 @@
 /**
  * Master query of the pallet enquiry: the organisation limit (and the location limit under
  * DOCLOCCONT for non-admins) plus the user criteria, wrapped in user access control of PALLETN.
+ * An enquiry can also keep the list to certain locations, see WITHIN_LOC_IDS.
  */
 public class PalletmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value, a String array, with the locations to keep the
+     * list to. It narrows the list in generic mode too; a null or empty array sets no limit.
+     */
+    public static final String WITHIN_LOC_IDS = "withinLocIds";
 
     public PalletmasDBT(Block block) {
         super(block);
@@ -41,11 +48,25 @@
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // The locations chosen by the enquiry go with the mandatory limits, not with the user
+        // criteria, because the OR of generic mode would widen the list instead of narrowing it.
+        String[] withinLocIds = (String[]) super.findValueIn(WITHIN_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (withinLocIds != null && withinLocIds.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < withinLocIds.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            CriteriaItem withinLocCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (String withinLocId : withinLocIds) {
+                withinLocCriteriaItem.addValue(withinLocId);
+            }
+            mandatoryCriteriaItems.add(withinLocCriteriaItem);
+        }
         String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         mandatoryCriteriaItems.clear();
         String preloadedClause;
         // In generic mode the user criteria are joined with OR, so one match is enough; a null or
-        // false flag joins them with AND.
+        // false flag joins them with AND. The limits above hold in both modes.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
